Channel detection only falls back to the network operator when the SIM operator is null. A SIM that reports an empty code, or one that does not end in a digit, goes straight to channel 0 even when the network operator identifies a usable channel. Such SIMs should fall back to the network operator as well.

Today `detectChannel` reads `tm.getSimOperator()` and asks `tm.getNetworkOperator()` only when that result is null. The existing comment says so itself: an empty string skips the digit check and gives channel 0. The final character is then turned into a number with `charAt(...) - '0'` without checking that it is a digit. A trailing 'x' gives 72, which matches neither suffix table, so detection silently settles on 0. An unready or odd SIM code therefore hides a network operator that would have picked a channel.

I want one rule, "no usable digit", to decide when to fall back. Extending the null check with `length() == 0` would cover the empty case, but the non-digit case would still slip through. So I am moving the "last digit or nothing" logic into a small private helper that returns -1 for null, empty or non-digit codes. `detectChannel` calls it on the SIM code first and on the network code only when that gives -1. The suffix loops over `mmSuffixes` and `unicomSuffixes` stay as they are and run only when a digit was found. Nothing outside detection changes. The constructor's switch lookup, the static `channel` and `getChannel` behave as before, and all of this is private.

Some examples. SIM "" with network "46001": today the result is 0, and with the change it is 1. SIM "4600x" with network "46000": today the suffix is 72 and the result is 0; with the change the network code supplies 0, which is in `mmSuffixes`, so the result is 2. SIM "46007": 2 both before and after, and the network operator is never consulted. If neither code has a trailing digit, the result stays 0, as does a digit such as 3 that is in neither table.

The two comments that describe the old null-only fallback and the non-digit case become false, so I am rewriting them. A test through a shadowed `TelephonyManager` should check the empty-SIM case, the non-digit-SIM case, and that a valid SIM digit wins over a different network digit.

@@ -66,19 +66,17 @@
     
     private static int detectChannel(Context context) {
         int result = 0;
-        String simOperator;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        simOperator = tm.getSimOperator();
-        // Only null falls back to the network operator; an empty string skips the digit check and
-        // gives channel 0.
-        if (simOperator == null) {
-            simOperator = tm.getNetworkOperator();
+        // A SIM code that is null, empty or does not end in a digit falls back to the network
+        // operator; if neither gives a digit the channel stays 0.
+        int suffix = Pay.operatorSuffix(tm.getSimOperator());
+        if (suffix < 0) {
+            suffix = Pay.operatorSuffix(tm.getNetworkOperator());
         }
         
-        if (simOperator != null && simOperator.length() > 0) {
+        if (suffix >= 0) {
             // A code ending in '7' gives channel 2, one ending in '6' gives channel 1, and one
-            // ending in '3' or in a non-digit matches neither and stays 0.
-            int suffix = simOperator.charAt(simOperator.length() - 1) - '0';
+            // ending in '3' matches neither and stays 0.
             for (int n = 0; n < Pay.mmSuffixes.length; n++) {
                 if (suffix == Pay.mmSuffixes[n]) {
                     result = 2; // mm pay
@@ -93,6 +91,21 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Returns the last digit of an operator code, or -1 when the code is null, empty or does not
+     * end in a digit.
+     */
+    private static int operatorSuffix(String operator) {
+        if (operator == null || operator.length() == 0) {
+            return -1;
+        }
+        char last = operator.charAt(operator.length() - 1);
+        if (last < '0' || last > '9') {
+            return -1;
+        }
+        return last - '0';
     }
     
     public final void pay(Context context, String[] data, String index, int currentCase, Handler handler, int what) {
